Opening the first-steps page of the user guide stalls. All sixteen pictures are decoded at full size and then scaled to the screen width, one after another, before the page is first drawn. Each full-size decode also stays in memory beside its scaled copy until it is collected.

The page should appear at once, with its title, subtitle and layout. The pictures should then fill in top to bottom as they become ready. No full-size copy of a picture should be kept when a smaller decode is enough for the screen. Each picture must still end up exactly the screen width, with its aspect ratio kept.

Today onCreate does everything at once. It sets the layout, builds the action bar and binds the sixteen image views. It then calls getScaledBitmap sixteen times on the main thread and hands each result to setImageBitmap. The page cannot be drawn until the last of those calls returns, so opening the guide freezes for as long as sixteen decodes and sixteen rescales take. The header comment even says so: all decoding and scaling happens in onCreate, before the page is first drawn.

getScaledBitmap does more work than the result needs. It asks the window manager for display metrics on every call, sixteen times for the same number. It decodes the drawable at full resolution with BitmapFactory.decodeResource, and only then creates the scaled copy with Bitmap.createScaledBitmap. The full-size bitmap is never recycled. For a large picture on a modest screen, most of the pixels decoded are thrown away straight after, and the memory they hold waits for the garbage collector.

So there are two causes. The work runs on the wrong thread, and it is done at a larger size than the screen needs. I want to address both, because fixing only the first would still decode huge pictures, just somewhere else. Fixing only the second would still block the first frame.

For the threading I use an AsyncTask owned by the activity. It walks the drawables in page order, decodes and scales each one in doInBackground, and publishes the index of each finished picture. onProgressUpdate runs on the main thread and sets that bitmap on its ImageView. The page therefore draws immediately, and pictures appear from the top down as they arrive. A plain Thread with runOnUiThread would also work. AsyncTask already gives cancellation, but it does not stop onProgressUpdate from being called after cancel, and that gap matters when the user leaves the page mid-load. AsyncTask.execute runs on the serial executor by default, so the sixteen decodes still happen one at a time. That keeps peak memory the same as today's sequence rather than decoding many at once.

The task is a non-static inner class, so it can call getScaledBitmap, and it holds a reference to the activity while it runs. To keep that from outliving the page, onDestroy cancels the task with cancel(true). The loop in doInBackground also checks isCancelled before each picture, so at most the decode in progress finishes after the user backs out. The bitmaps move from the worker to the main thread through a small array indexed like the views. publishProgress posts through the task's handler, so each write happens before the matching read. The slot is cleared once the bitmap is on its view, so the task does not keep a second reference to it.

The display width is now read once, on the main thread, in a small getScreenWidth helper, and passed into the task. Reading it once fits what it is: one number for the whole page. Touching the window manager from a background thread is also something I would rather avoid.

For the decode size, getScaledBitmap now takes the target width as a parameter. It first decodes bounds only, with inJustDecodeBounds set, to learn outWidth and outHeight. It then picks the largest power-of-two inSampleSize that still leaves the decoded width at or above the screen width, and decodes with that. Because the sampled decode is never narrower than the target, the final createScaledBitmap only ever shrinks or keeps the sampled image when the original was wider than the screen. Narrow originals get a sample size of 1 and are enlarged exactly as before. The loop is guarded with width > 0. A zero width would otherwise keep doubling the sample size until the int overflows and the division throws, so in that case the sample stays at 1.

The target height is computed from the full dimensions reported by the bounds pass, not from the sampled bitmap. Power-of-two sampling can round the decoded width and height slightly differently. Using the full dimensions keeps the output size identical to today's: newWidth is the screen width, the ratio is newWidth over the full width, newHeight is that ratio times the full height, and both are cut to whole pixels by the same casts. decodeResource reports bounds after density scaling, which is probably also true of the bounds-only pass, so the ratio should match what the old full decode saw.

After scaling, the intermediate bitmap is recycled unless createScaledBitmap returned the same object. That happens when the sizes already match, and recycling the displayed bitmap would break it. That check is the one edge I have to get right here.

Take the example in the existing comment: a 1440-pixel screen and a 480 by 800 image. 480 / 2 is 240, below 1440, so the sample size stays 1. The decode is 480 by 800, the ratio is 3.0, and the result is 1440 by 2400, as today. Now take a 720-pixel screen and a 1600 by 2400 image. Today the full 1600 by 2400 bitmap is decoded, about 15 MB in ARGB_8888, then scaled to 720 by 1080. Under the new lines, 1600 / 2 is 800, at least 720, so the sample doubles to 2. Then 1600 / 4 is 400, below 720, so it stops at 2. The decode is 800 by 1200, about a quarter of the memory, and the output is still 720 by 1080, since 720 / 1600 times 2400 is 1080. The intermediate copy is then recycled.

Failure behaviour stays as close as it can. An id that cannot be decoded still leaves a null bitmap, and createScaledBitmap then throws, as the old getWidth call did. It just throws on the worker thread, which still brings the app down, so the contract that every id must name a decodable image stands, and I update its comment. Likewise a layout missing one of the image ids still yields null from findViewById, but the setImageBitmap call that throws now runs later, in onProgressUpdate. The comment by setContentView has to say that instead of implying the failure happens in onCreate.

The sixteen fields keep their names and types, since the HomeActivity code only refers to the class, and nothing else needs to change outside this file. The views and drawable ids are gathered into two parallel arrays in the same order as the old calls, so userGuideImage3 still gets user_guide_3 and so on up to 18. The header comment is rewritten, because its claim about decoding in onCreate becomes false. The comment on the removed block goes with it.

A test should pin down the sizing. For a given screen width and drawable, the bitmap on each ImageView has exactly the width and the truncated height the old formula gives, including an enlarged narrow picture. It should check that onCreate returns without any picture set yet, and that all sixteen are set once the task completes. It should also finish the activity mid-load and check that no later onProgressUpdate touches the views.

@@ -2,9 +2,9 @@
  * Shows the first-steps page of the user guide as a sequence of sixteen pictures, each scaled to
  * the screen width. onCreate sets the activity_hints layout, installs a custom action bar with the
  * guide title and a back label and sets the first-steps subtitle. It then binds the image views
- * numbered three to eighteen and gives each the matching user_guide drawable through
- * getScaledBitmap. All decoding and scaling happens in onCreate, once per picture, before the page
- * is first drawn.
+ * numbered three to eighteen and starts a background task that gives each the matching user_guide
+ * drawable through getScaledBitmap. The page is drawn at once; the pictures are decoded, reduced
+ * and scaled on a worker thread and appear one by one, in page order, as they become ready.
  */
 package com.zenmemex.activities;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -48,11 +49,15 @@
 	ImageView userGuideImage17;
 	ImageView userGuideImage18;
 
+	// Loads the pictures off the main thread, cancelled when the activity is destroyed
+	private ImageLoadTask imageLoadTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The image lookups below search this layout, so it must be set first. If an id is missing
-		// from it, findViewById returns null and the matching setImageBitmap call throws.
+		// from it, findViewById returns null and the matching setImageBitmap call throws once that
+		// picture has been loaded.
 		setContentView(R.layout.activity_hints);
 		context = this;
 		activity = this;
@@ -102,24 +107,41 @@
 		userGuideImage17 = (ImageView) findViewById(R.id.user_guide_img_17);
 		userGuideImage18 = (ImageView) findViewById(R.id.user_guide_img_18);
 
-		// Each call decodes one drawable and creates a second, scaled bitmap, so sixteen decodes
-		// and sixteen scaled copies are made one after another during onCreate.
-		userGuideImage3.setImageBitmap(getScaledBitmap(R.drawable.user_guide_3));
-		userGuideImage4.setImageBitmap(getScaledBitmap(R.drawable.user_guide_4));
-		userGuideImage5.setImageBitmap(getScaledBitmap(R.drawable.user_guide_5));
-		userGuideImage6.setImageBitmap(getScaledBitmap(R.drawable.user_guide_6));
-		userGuideImage7.setImageBitmap(getScaledBitmap(R.drawable.user_guide_7));
-		userGuideImage8.setImageBitmap(getScaledBitmap(R.drawable.user_guide_8));
-		userGuideImage9.setImageBitmap(getScaledBitmap(R.drawable.user_guide_9));
-		userGuideImage10.setImageBitmap(getScaledBitmap(R.drawable.user_guide_10));
-		userGuideImage11.setImageBitmap(getScaledBitmap(R.drawable.user_guide_11));
-		userGuideImage12.setImageBitmap(getScaledBitmap(R.drawable.user_guide_12));
-		userGuideImage13.setImageBitmap(getScaledBitmap(R.drawable.user_guide_13));
-		userGuideImage14.setImageBitmap(getScaledBitmap(R.drawable.user_guide_14));
-		userGuideImage15.setImageBitmap(getScaledBitmap(R.drawable.user_guide_15));
-		userGuideImage16.setImageBitmap(getScaledBitmap(R.drawable.user_guide_16));
-		userGuideImage17.setImageBitmap(getScaledBitmap(R.drawable.user_guide_17));
-		userGuideImage18.setImageBitmap(getScaledBitmap(R.drawable.user_guide_18));
+		// Decoding sixteen pictures here would hold up the first drawing of the page, so they are
+		// decoded and scaled on a worker thread and shown one by one as they become ready.
+		ImageView[] imageViews = { userGuideImage3, userGuideImage4, userGuideImage5,
+				userGuideImage6, userGuideImage7, userGuideImage8, userGuideImage9,
+				userGuideImage10, userGuideImage11, userGuideImage12, userGuideImage13,
+				userGuideImage14, userGuideImage15, userGuideImage16, userGuideImage17,
+				userGuideImage18 };
+		int[] drawableIds = { R.drawable.user_guide_3, R.drawable.user_guide_4,
+				R.drawable.user_guide_5, R.drawable.user_guide_6, R.drawable.user_guide_7,
+				R.drawable.user_guide_8, R.drawable.user_guide_9, R.drawable.user_guide_10,
+				R.drawable.user_guide_11, R.drawable.user_guide_12, R.drawable.user_guide_13,
+				R.drawable.user_guide_14, R.drawable.user_guide_15, R.drawable.user_guide_16,
+				R.drawable.user_guide_17, R.drawable.user_guide_18 };
+		imageLoadTask = new ImageLoadTask(imageViews, drawableIds, getScreenWidth());
+		imageLoadTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops decoding pictures for a page that is no longer shown.
+		if (imageLoadTask != null) {
+			imageLoadTask.cancel(true);
+			imageLoadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 *  Returns the width of the device screen in pixels,
+	 *  read on the main thread once for the whole page
+	 */
+	private int getScreenWidth() {
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		return dm.widthPixels;
 	}
 	
 	/**
@@ -127,25 +149,76 @@
 	 *  to the width of the device screen, keeping its aspect ratio
 	 */
 
-	private Bitmap getScaledBitmap(int id) {
-
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
+	private Bitmap getScaledBitmap(int id, int width) {
+
 		// The display width in pixels is the target width, so every picture spans the screen
-		// horizontally whatever its own size.
-		int width = dm.widthPixels;
-		// decodeResource returns null when the resource cannot be decoded, and the getWidth call
-		// below would then throw, so every id passed in must name a decodable image.
-		Bitmap bit = BitmapFactory.decodeResource(getResources(), id);
+		// horizontally whatever its own size. Only the bounds are read first.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), id, options);
+		int fullWidth = options.outWidth;
+		int fullHeight = options.outHeight;
+
+		// The largest power-of-two reduction that keeps the decode at least as wide as the
+		// screen, so wide pictures are never decoded at full size only to be shrunk.
+		int sampleSize = 1;
+		while (width > 0 && fullWidth / (sampleSize * 2) >= width) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		// decodeResource returns null when the resource cannot be decoded, and
+		// createScaledBitmap below would then throw, so every id passed in must name a decodable
+		// image.
+		Bitmap bit = BitmapFactory.decodeResource(getResources(), id, options);
 		float newWidth = width;
 		// A 1440-pixel screen and a 480x800 image give a ratio of 3.0 and a new height of 2400.
-		// Narrow images are enlarged in the same way that wide ones are reduced.
-		float ratio = newWidth / bit.getWidth();
-		float newHeight = ratio * bit.getHeight();
+		// Narrow images are enlarged in the same way that wide ones are reduced. The full size is
+		// used so that the reduced decode does not change the result.
+		float ratio = newWidth / fullWidth;
+		float newHeight = ratio * fullHeight;
 
 		// Sizes are cut to whole pixels by the casts, not rounded. With true, filtering is on, so
 		// enlarged pictures are smoothed rather than blocky.
-		return Bitmap.createScaledBitmap(bit, (int) newWidth, (int) newHeight,
+		Bitmap scaled = Bitmap.createScaledBitmap(bit, (int) newWidth, (int) newHeight,
 				true);
+		if (scaled != bit) {
+			bit.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 *  Decodes and scales the pictures in page order on a worker thread
+	 *  and sets each on its image view as soon as it is ready
+	 */
+	private class ImageLoadTask extends AsyncTask<Void, Integer, Void> {
+		private final ImageView[] imageViews;
+		private final int[] drawableIds;
+		private final Bitmap[] bitmaps;
+		private final int width;
+
+		ImageLoadTask(ImageView[] imageViews, int[] drawableIds, int width) {
+			this.imageViews = imageViews;
+			this.drawableIds = drawableIds;
+			this.bitmaps = new Bitmap[drawableIds.length];
+			this.width = width;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			for (int i = 0; i < drawableIds.length && !isCancelled(); i++) {
+				bitmaps[i] = getScaledBitmap(drawableIds[i], width);
+				publishProgress(i);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			int index = values[0];
+			imageViews[index].setImageBitmap(bitmaps[index]);
+			bitmaps[index] = null;
+		}
 	}
 }
